Deleting a download on the category detail screen is too abrupt and not dependable. One tap on the delete button erases the audio file at once, with no chance to back out. The database record is deleted twice. If the file cannot be removed, the entry disappears anyway and the file is left orphaned on storage. When the last download in a category is removed, the screen is simply left blank.

Deleting should ask for confirmation first. It should remove the entry only once the file is really gone, and say so when it is not. It should show the usual "nothing downloaded" notice as soon as the category becomes empty.

The screen receives a list of DownloadBean objects from the category fragment, which opens it through jumpTo with a bundle. The same list object goes into MyAdapter. initView then copies each bean into a parallel musicList of MusicDetail, so one index means one track in both lists. The delete button on a row is wired through the list view's DelButtonClickListener. Its clickHappend(position) handler does all the work immediately, with no question asked.

That handler has several problems. First, it deletes the file the moment the button is pressed, and nothing lets the user back out. For a download that may have taken a while to fetch, that is an unfriendly way to treat a destructive action.

Second, the database record is deleted twice. The handler calls downloadDao.delete on the bean found by guid. It then calls mAdapter.remove on the same bean, and MyAdapter.remove ends with downloadDao.delete(bean) as well. At best the second call does nothing. At worst, depending on how DownloadDao matches rows, it does something surprising. Either way, two code paths both own the database step, which is confusing.

Third, the handler ignores the result of File.delete(). If the file is missing, that is fine and the record should go. If the file exists but cannot be deleted, the record and the row still go. The audio file then stays on storage with nothing in the app pointing at it, and the user can never reclaim that space from this screen. A localPath of null would make new File(null) throw, so a bean saved without a local path cannot be removed at all.

Fourth, the empty-state notice appears only once, in initView, when the list arrives empty. If the user deletes the last download, the list view just goes blank and the notice never appears.

My plan is to route deletion through one path. A handler asks for confirmation. A single method then removes the file, the record, the row and the matching MusicDetail, and finally checks whether the category is now empty. The confirmation uses the platform's AlertDialog with DialogInterface.OnClickListener. It names the track by its title, offers a delete button and a cancel button, and the cancel button does nothing. DialogUtils is the project's own helper, but the only call this file makes on it is showConnSuccessDialog, a notice with no yes/no choice. I keep using it for the empty notice, with the same text "还没有下载", and use a plain AlertDialog for the question.

The bean is captured when the dialog opens, not when the user confirms. An index could point at a different row by the time the user answers, for example if a second dialog for another row was confirmed first. A bean reference stays correct. When the confirmation fires, the delete method looks up the bean's current index with list.indexOf. That index is what musicList.remove needs, because the two lists stay aligned. If the bean is no longer in the list, say because two dialogs were opened for the same row and both were confirmed, indexOf returns -1 and the method returns without touching anything. A bounds check on the incoming position guards the moment the dialog is built, so a stale position cannot reach list.get.

For the file step, I only try to delete when localPath is non-null and the file exists. If delete() then returns false, I show a short Toast saying the deletion failed, and I return before touching the database or the lists. The row stays, which matches reality, since the file is still there. A missing file or a null path is treated as already gone, so the record and row are removed normally. That ordering keeps the existing rule that the file goes before its record, and now the rule is enforced rather than just hoped for.

The database record is now deleted in exactly one place, the new delete method. MyAdapter.remove goes back to being a pure adapter operation: it removes the bean from its list and calls notifyDataSetChanged. I update its javadoc to say so, because the current comment promises a DAO delete it will no longer perform. Nothing outside this file uses the inner adapter, so the change stays local. FindDownloadBeanById stays public and unchanged in case anything relies on it, though the new path does not need it, since it already holds the bean.

I also pull the MusicDetail copying out of initView into a small method that builds musicList from the adapter's data, with a helper that turns one bean into a MusicDetail. The field copies and their order are exactly as now. The loop body stops repeating mAdapter.getDataResource().get(i) six times. The comment about matching positions moves with the method, so the alignment rule sits next to the code that sets it up. The empty check in initView becomes a call to a small method that shows the notice when the list is empty. The delete path calls the same method, so the two cases cannot drift apart. The file's header comment describes the delete button as removing everything at once, so I rewrite it to describe the confirmation and the failure behaviour.

Here is a concrete case. Take beans A, B and C, with B's file present and deletable, and the user pressing delete on row 1. Today, B's file is deleted at once, downloadDao.delete runs for B in the handler and again inside remove, and both lists end up as A and C. After the change, a dialog names B's title. If the user confirms, the file is deleted, downloadDao.delete runs once, and the lists become A and C. If the user cancels, nothing changes.

A second case: a category holding only A, whose file cannot be deleted. Today the record and row vanish, the file stays, and the screen goes blank. After the change, the Toast reports the failure, A stays listed, and nothing is removed. If instead A's file was already missing, the record and row are removed, the list is empty, and the notice appears straight away.

A test should pin down several things. Confirming deletes the DAO record exactly once. Cancelling leaves the file, record and both lists untouched. A failed file delete leaves the bean in list and musicList. Confirming twice for the same bean removes it only once and leaves the neighbours alone. After any deletion, musicList.get(i) still matches list.get(i) by id. Removing the last bean shows the empty notice.

Other parts of the screen keep their current behaviour. The intent keys, the title, the back button and the tap-to-play path stay as they are. Tapping row i still hands musicList and i to enterPlayActivity, and musicList stays aligned after every successful deletion.

@@ -4,11 +4,15 @@
  * initView wraps that same list in MyAdapter and copies each bean into a parallel MusicDetail list
  * used for playback. Tapping a row sends the MusicDetail list and the tapped index to
  * enterPlayActivity. The delete button removes the local file, the database record, the adapter
- * entry and the matching MusicDetail, so both lists keep the same indexes.
+ * entry and the matching MusicDetail, so both lists keep the same indexes. Deletion only happens
+ * after the user confirms it; if the file exists but cannot be deleted the entry is kept and a
+ * short message says so. When the last download is removed the empty notice is shown again.
  */
 package com.velvavio.babylisten.ui.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavio.babylisten.BaseActivity;
 import com.velvavio.babylisten.R;
@@ -63,21 +68,8 @@
 		}
 		lv.setAdapter(mAdapter);
 		// An empty list still gets an adapter; the dialog shows a notice in place of rows.
-		if(list.size() == 0){
-			DialogUtils.showConnSuccessDialog(this, "还没有下载");
-		}
-		// musicList is filled in the adapter's order, so one position means the same track in both
-		// lists; for example, tapping row 2 plays musicList.get(2).
-		for (int i = 0; i < mAdapter.getDataResource().size(); i++) {
-			MusicDetail mMusicDetail = new MusicDetail();
-			mMusicDetail.classname = mAdapter.getDataResource().get(i).classname;
-			mMusicDetail.id = mAdapter.getDataResource().get(i).guid;
-			mMusicDetail.picPath = mAdapter.getDataResource().get(i).picUrl;
-			mMusicDetail.title = mAdapter.getDataResource().get(i).title;
-			mMusicDetail.urlPath = mAdapter.getDataResource().get(i).url;
-			mMusicDetail.localPath = mAdapter.getDataResource().get(i).localPath;
-			musicList.add(mMusicDetail);
-		}
+		showEmptyNoticeIfNeeded();
+		buildMusicList();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,16 +83,9 @@
 		lv.setDelButtonClickListener(new QQNoRefreshListView.DelButtonClickListener() {
 			@Override
 			public void clickHappend(int position) {
-				// The bean is looked up by guid, its file is deleted from local storage, and only
-				// then is its database record removed.
-				File f = new File(FindDownloadBeanById(list.get(position).guid).localPath);
-				f.delete();
-				downloadDao.delete(FindDownloadBeanById(list.get(position).guid));
-				// The adapter holds the same list object as the activity field, so this removal
-				// shrinks both; list.get(position) is read before the removal, and
-				// musicList.remove(position) keeps musicList aligned with the shortened list.
-				mAdapter.remove(list.get(position));
-				musicList.remove(position);
+				// Nothing is removed until the user confirms; the bean is captured now so a later
+				// change to the list cannot make the dialog delete a different row.
+				confirmDelete(position);
 			}
 		});
 	}
@@ -127,6 +112,79 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Rebuilds musicList from the adapter's beans. musicList is filled in the adapter's order, so
+	 * one position means the same track in both lists; for example, tapping row 2 plays
+	 * musicList.get(2).
+	 */
+	private void buildMusicList(){
+		musicList.clear();
+		for (int i = 0; i < mAdapter.getDataResource().size(); i++) {
+			musicList.add(toMusicDetail(mAdapter.getDataResource().get(i)));
+		}
+	}
+	private MusicDetail toMusicDetail(DownloadBean bean){
+		MusicDetail mMusicDetail = new MusicDetail();
+		mMusicDetail.classname = bean.classname;
+		mMusicDetail.id = bean.guid;
+		mMusicDetail.picPath = bean.picUrl;
+		mMusicDetail.title = bean.title;
+		mMusicDetail.urlPath = bean.url;
+		mMusicDetail.localPath = bean.localPath;
+		return mMusicDetail;
+	}
+	/**
+	 * Shows the "nothing downloaded" notice when the list holds no beans.
+	 */
+	private void showEmptyNoticeIfNeeded(){
+		if(list.size() == 0){
+			DialogUtils.showConnSuccessDialog(this, "还没有下载");
+		}
+	}
+	/**
+	 * Asks the user before deleting the bean at position; cancelling leaves everything untouched.
+	 */
+	private void confirmDelete(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		final DownloadBean bean = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除下载")
+				.setMessage("确定删除《" + bean.title + "》吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Deletes the bean's file from local storage and only then its database record, its row and
+	 * its MusicDetail, so list and musicList keep the same indexes. A file that exists but cannot
+	 * be deleted keeps the entry; a missing file or path counts as already gone.
+	 */
+	private void deleteDownload(DownloadBean bean){
+		int index = list.indexOf(bean);
+		if(index < 0){
+			return;
+		}
+		if(bean.localPath != null){
+			File f = new File(bean.localPath);
+			if(f.exists() && !f.delete()){
+				Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		downloadDao.delete(bean);
+		// The adapter holds the same list object as the activity field, so this removal shrinks
+		// both; removing the same index from musicList keeps it aligned with the shortened list.
+		mAdapter.remove(bean);
+		musicList.remove(index);
+		showEmptyNoticeIfNeeded();
 	}
 	/**
 	 * Row adapter over the list it is given; remove changes that list and then refreshes the
@@ -180,13 +238,12 @@
 		}
 		
 		/**
-		 * Removes the first bean equal to the argument, refreshes the ListView, then deletes the
-		 * record through the activity's DownloadDao.
+		 * Removes the first bean equal to the argument and refreshes the ListView. The database
+		 * record is deleted by the activity before this is called.
 		 */
 		public void remove(DownloadBean bean){
 			list.remove(bean);
 			notifyDataSetChanged();
-			downloadDao.delete(bean);
 		}
 		
 		public ArrayList<DownloadBean> getDataResource(){
